`Tabs` keeps the selected index to itself, so a screen that uses it cannot find out when the user moves to another tab, for example to load that tab's data. Callers should optionally be told the index of the newly selected tab, in both the fixed and the scrollable row. The initial tab and clicks on the current tab should not be reported. Existing calls must keep working unchanged.

`Tabs` holds `selectedTabIndex` in a `remember` block, and its only links to the caller are `modifier`, `isTabsScrollable` and `tabsData`. A click on a tab runs `selectedTabIndex = it` and nothing else. The selection therefore changes on screen, but no code outside the function is informed. A caller could infer the change from which tab's content gets composed, but that mixes an event with rendering. A callback on `Tabs` itself is the direct answer.

I add `onTabSelected` as a nullable function with a null default, placed after `tabsData`, so calls written against the present parameter list still compile and behave as they do now. I considered handing the whole selection to the caller, the way `SelectableItem` already takes `selectedIndex` and `onClick`. That would oblige every caller to hold an index it may not care about, which is too much for a need that is only about being informed. A `LaunchedEffect` keyed on `selectedTabIndex` would also work, but it would fire for index 0 on first composition, when the user has not chosen anything. Calling back from the click handler avoids that.

The items are currently built twice with identical code, once for `ScrollableTabRow` and once for `TabRow`. The click handler is about to grow from one assignment to a comparison, an assignment and a call, and two copies of that could easily drift apart. I therefore build the items once in a local composable lambda, `tabItems`, and both rows call it. Titles, indices and order stay the same, because the loop over `titles` moves there as it is.

With three tabs and index 0 selected, clicking the third tab today sets `selectedTabIndex` to 2 and tells nobody. With the new handler it sets the index to 2 and then calls `onTabSelected` with 2. Clicking the third tab again assigns 2 over 2 today, which has no visible effect. With the new handler the comparison fails, so nothing is assigned and the callback stays silent. The state is written before the callback runs, so a callback that throws or triggers other work does not leave the old tab selected. When the selection falls back to 0 because `Tabs` left composition, no callback runs either. The KDoc should make clear that only clicks that change the selection are reported, so that a caller loading data knows to handle the first tab itself.

A Compose UI test should pin this down for `isTabsScrollable` set to both false and true. It should check that nothing is reported after first composition, that clicking the third tab reports 2 exactly once, that a second click on it reports nothing more, and that returning to the first tab reports 0. One further case should omit the callback and check that clicking still switches the content.

@@ -240,19 +240,38 @@
 
 /**
  * An empty tabsData list shows an empty row and no content. getOrNull makes an out-of-range index
- * render nothing instead of throwing.
+ * render nothing instead of throwing. onTabSelected receives the new index when a click changes
+ * the selection. It is not called for the initial tab or for a click on the tab that is already
+ * selected.
  */
 @Composable
 fun Tabs(
     modifier: Modifier,
     isTabsScrollable: Boolean = false,
     tabsData: List<TabData>,
+    onTabSelected: ((Int) -> Unit)? = null,
 ) {
 
     // remember, not rememberSaveable, so the selection goes back to 0 whenever this leaves
     // composition or the activity is recreated.
     var selectedTabIndex by remember { mutableStateOf(0) }
     val titles = tabsData.map { it.title }
+    // Both kinds of row show these items, so a click is handled the same way in each.
+    val tabItems: @Composable () -> Unit = {
+        titles.forEachIndexed { index, title ->
+            SelectableItem(
+                title = title,
+                index = index,
+                selectedIndex = selectedTabIndex,
+                onClick = { clickedIndex ->
+                    if (clickedIndex != selectedTabIndex) {
+                        selectedTabIndex = clickedIndex
+                        onTabSelected?.invoke(clickedIndex)
+                    }
+                },
+            )
+        }
+    }
 
     Column(
         modifier = modifier
@@ -267,27 +286,13 @@
             ScrollableTabRow(
                 selectedTabIndex = selectedTabIndex,
             ) {
-                titles.forEachIndexed { index, title ->
-                    SelectableItem(
-                        title = title,
-                        index = index,
-                        selectedIndex = selectedTabIndex,
-                        onClick = { selectedTabIndex = it },
-                    )
-                }
+                tabItems()
             }
         } else {
             TabRow(
                 selectedTabIndex = selectedTabIndex,
             ) {
-                titles.forEachIndexed { index, title ->
-                    SelectableItem(
-                        title = title,
-                        index = index,
-                        selectedIndex = selectedTabIndex,
-                        onClick = { selectedTabIndex = it },
-                    )
-                }
+                tabItems()
             }
         }
 
